The encoder has no proper way to apply a new header table size announced by the peer. Assigning the public size field directly does not evict entries that no longer fit, does not record a dip in size, and does not mark the change so the next header block signals it. Callers should be able to make one call, setHeaderTableSizeSetting, that leaves the table and the pending update consistent.

Today the size limit lives in `maxHeaderTableSize`, alongside `smallestHeaderTableSize` and `tableSizeChangePending`. All three are public fields, and nothing in the class ever changes them except `writeHeaders`, which only reads and resets them. A caller that receives a new header table size has to assign those fields by hand and get them all right. Assigning only `maxHeaderTableSize` leaves `dynamicTableSize` above the new limit. The old entries then stay addressable by index even though the peer's decoder must drop them, and no size update is emitted because `tableSizeChangePending` stays false. The encoder already knows how to do each step: `evictEntries` frees bytes from the oldest end, and the constructor and `insertEntry` know how to reset the table. What is missing is one operation that ties these steps together.

I will add `setHeaderTableSizeSetting(int)`. It does nothing if the size is unchanged. It lowers `smallestHeaderTableSize` when the new size is below the current maximum, sets the pending flag, stores the new maximum, and shrinks the table if it now overflows. Keeping this inside the encoder is better than documenting the field dance for callers, because the ordering matters. The smallest value must be recorded against the old maximum before that maximum is overwritten, and only the encoder sees that moment. For a limit of zero I empty the table outright. For other limits I call `evictEntries(dynamicTableSize - maxHeaderTableSize)`.

Emptying the table already happens inline in `insertEntry`, which fills the array with null and resets `nextEntryIndex`, `dynamicTableCount` and `dynamicTableSize`. I am moving that into a small `clearDynamicTable()` helper and calling it from both places, so the two resets cannot drift apart. Behaviour of `insertEntry` stays identical. A negative argument can only come from an unsigned setting that overflowed `int`. `writeInteger` would silently emit a garbage byte for it, so I reject it with an IllegalArgumentException instead.

Here is a worked example. The table holds two entries, the oldest of size 40 and then one of size 60, so `dynamicTableSize` is 100 and the maximum is 4096. Calling the method with 50 sets smallest to 50 and the maximum to 50, then evicts 50 bytes. That removes the 40 and, since 10 bytes are still owed, the 60 as well, leaving an empty table. On the next `writeHeaders`, smallest (50) is not below max (50), so a single update is written with the 5-bit prefix: 63, then 19. Under the present code, setting the field alone would keep both entries, report size 100 against a limit of 50, and send no update.

Now a shrink followed by a growth: 4096 to 100 and then to 8192. Smallest records 100 and stays there, because 8192 is not below 100. `writeHeaders` then emits 100 and then 8192, which is exactly the sequence its existing logic expects. Tests should cover these cases:
- the eviction example above;
- the shrink-then-grow pair of updates;
- a growth alone emitting only the maximum;
- a zero size leaving `nextEntryIndex` at `dynamicTable.length - 1` with count and size zero;
- a repeated call with the same value leaving `tableSizeChangePending` unchanged.

@@ -41,6 +41,39 @@
     }
 
     /**
+     * Applies a header table size announced by the peer. A shrink is remembered in
+     * smallestHeaderTableSize so writeHeaders can signal it, the change is marked pending, and
+     * entries that no longer fit are evicted right away.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == maxHeaderTableSize) return;
+
+        if (headerTableSizeSetting < maxHeaderTableSize) {
+            smallestHeaderTableSize = Math.min(smallestHeaderTableSize, headerTableSizeSetting);
+        }
+        tableSizeChangePending = true;
+        maxHeaderTableSize = headerTableSizeSetting;
+
+        if (dynamicTableSize > maxHeaderTableSize) {
+            if (maxHeaderTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableSize - maxHeaderTableSize);
+            }
+        }
+    }
+
+    public final void clearDynamicTable() {
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+        nextEntryIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
+    }
+
+    /**
      * Drops the oldest entries from the tail until at least bytesToEvict bytes are freed, then
      * slides the survivors toward the tail so they stay contiguous. Example: oldest sizes 40 then
      * 60 with bytesToEvict 50 removes both, freeing 100.
@@ -73,10 +106,7 @@
         int entrySize = entry.size;
         // An entry larger than the whole table empties the table and is itself not stored.
         if (entrySize > maxHeaderTableSize) {
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-            nextEntryIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
